Converting an object array to a constant gives nothing back today. An `Array<String>`, an `Array<Int>` or an array of arrays ends up as null, the same answer as for a type that can never be a constant, although `IntArray` and the other primitive arrays convert. String arrays are common constant values, so this is a real gap. Arrays of strings, of boxed primitives and of further supported arrays should convert with the correct array type, whether or not a module is given. Arrays that hold null or an unsupported element class should still yield null as a whole.

`toValueWithType` picks a conversion by the runtime type of the value. Its array branches cover primitive arrays such as `FloatArray`, `DoubleArray` and `BooleanArray`, and each hands a list and a `PrimitiveType` to `toArrayValue`. An `Array<String>` is none of these on the JVM, so it reaches `else -> null`. The comment above that branch states this openly: a `List` or an object array counts as unsupported. So the cause is a missing case, not a faulty one.

The obvious shortcut is to send object arrays through `toArrayValue` as well, but that function does not fit. It requires a `PrimitiveType`, and it builds the array type with `getPrimitiveArrayKotlinType(kind)`, which can only describe `IntArray` and its siblings, never `Array<String>`. It also applies `filterNotNull` to the converted elements, so an element that cannot be converted would vanish and the result would be shorter than the input. For an object array I prefer to reject the whole value, because a silently shortened constant is worse than none.

What `toArrayValue` does have is the right rule for when the type is resolved: with a module it builds a `TypedArrayValue` at once, and without one it builds an `ArrayValue` that works the type out later. Object arrays need the same rule, so I move it into a small private helper, `arrayValueOf`, which takes the type as a function of the module. `toArrayValue` passes it the same `getPrimitiveArrayKotlinType(kind)` computation as before, so primitive arrays keep both their values and their types. Its signature stays as it is.

The element type has to come from the array's component class, not from its first element. An empty `Array<String>` has no first element but still has a definite type, and an `Array<Any>` that happens to start with a string is not an array of strings. A private function, `elementTypeFor`, therefore maps a component class to a function that yields the Kotlin type. `String` maps to `stringType`, and a wrapper class such as `java.lang.Integer` maps to the matching primitive Kotlin type. A primitive array class maps to the primitive array type, and any other array class is handled by recursion.

The order of these checks matters because `Array<Int>` and `IntArray` look alike in Kotlin terms but must not share a type. The lookup table `primitiveKinds` is keyed by the primitive classes, so `Int::class.java` is `int`. For a component class of `java.lang.Integer`, `javaPrimitiveType` gives `int` and the element type becomes `Int`. For a component class of `IntArray`, `javaPrimitiveType` is null, but its own `componentType` is `int`, so the element type becomes `IntArray`. For a component class of `Array<Int>`, neither lookup matches, since its `componentType` is the wrapper, and the recursive step gives `Array<Int>`.

Take `toValueWithType(arrayOf("a", "b"), null)`. Under the present lines no array branch matches, and the result is null. Under the new lines the component class is `String`, both elements convert, and the result is an `ArrayValue` with two constants whose type resolves to `Array<String>` once a module is supplied. With a module passed in, the same input gives a `TypedArrayValue` that already has this type. The nested input `arrayOf(intArrayOf(1), intArrayOf(2, 3))` also gives null today, and will give an outer array of two array values, typed `Array<IntArray>`.

Null elements need a decision. `toValueWithType` turns null into `NullValue`, so `arrayOf("a", null)` could become a string constant next to a null constant. The computed element type is the non-null `String`, though, and the class of the array does not record whether its elements may be null. I treat such an array as unsupported and return null for it as a whole. An array declared as `Array<String?>` without any null in it converts as `Array<String>`, because nothing at runtime distinguishes the two.

Each element is converted with the caller's module instead of a fixed null. Otherwise a nested array would resolve its type late even though the outer array already has its own, and the two levels would behave differently for no reason. An `Array<Any>` is rejected on its component class before any element is visited, so an array that contains itself cannot cause endless recursion.

Lists stay unsupported. A `List` carries no component class at runtime, so an empty one would have no element type, and guessing the type from the contents would bring back the problem I avoid for arrays. The comment on the null branch has to change, because it names object arrays as an example of an unsupported type, and the header comment speaks only of primitive arrays. Code elsewhere that relies on null to turn object arrays away still has to be checked, since those callers will now receive a value.

Tests should pin the type as well as the values. I would cover a string array with and without a module, an empty string array, and `Array<Int>` beside `IntArray` to show that their types differ. A nested array should be checked at both levels. The rejected cases are an array with a null element, an `Array<Any>` holding only strings, and a nested array whose inner array holds null, and each must give null and not a shorter array. A primitive array with and without a module guards the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Converts plain Kotlin values and primitive arrays into ConstantValue objects. It also builds
+ * Converts plain Kotlin values and arrays into ConstantValue objects. It also builds
  * text for saved-state size reports from bundle breakdowns.
  */
 package unnamed
@@ -23,17 +23,26 @@
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
+import kotlin.reflect.jvm.internal.impl.types.Variance
 
 class ValueConverter : TitleProvider {
     companion object {
+        // Keyed by the JVM primitive classes, so Int::class.java stands for int and not for its wrapper.
+        private val primitiveKinds: Map<Class<*>, PrimitiveType> = mapOf(
+            Byte::class.java to PrimitiveType.BYTE,
+            Short::class.java to PrimitiveType.SHORT,
+            Int::class.java to PrimitiveType.INT,
+            Long::class.java to PrimitiveType.LONG,
+            Char::class.java to PrimitiveType.CHAR,
+            Float::class.java to PrimitiveType.FLOAT,
+            Double::class.java to PrimitiveType.DOUBLE,
+            Boolean::class.java to PrimitiveType.BOOLEAN
+        )
+
         @JvmStatic
         fun toArrayValue(value: List<*>, module: ModuleDescriptor?, kind: PrimitiveType): ArrayValue {
             return value.toList().map { p -> toValueWithType(p, null) }.filterNotNull().let { values ->
-                // With a module the array type is resolved right away, otherwise it is resolved later from the kind.
-                return when {
-                    module != null -> TypedArrayValue(values, module.builtIns.getPrimitiveArrayKotlinType(kind))
-                    else -> ArrayValue(values) { it.builtIns.getPrimitiveArrayKotlinType(kind) }
-                }
+                arrayValueOf(values, module) { it.builtIns.getPrimitiveArrayKotlinType(kind) }
             }
         }
 
@@ -42,6 +51,38 @@
             // The elements must already be ConstantValue instances. The cast on a generic list
             // does not check them here.
             return TypedArrayValue(values as List<ConstantValue<*>>, type)
+        }
+
+        private fun arrayValueOf(
+            values: List<ConstantValue<*>>,
+            module: ModuleDescriptor?,
+            type: (ModuleDescriptor) -> KotlinType
+        ): ArrayValue = when {
+            // With a module the array type is resolved right away, otherwise it is resolved later.
+            module != null -> TypedArrayValue(values, type(module))
+            else -> ArrayValue(values, type)
+        }
+
+        private fun toObjectArrayValue(array: Array<*>, module: ModuleDescriptor?): ArrayValue? {
+            val elementType = elementTypeFor(array.javaClass.componentType) ?: return null
+            val values = array.map { element ->
+                // The element type is non-null, so a null element makes the whole array unsupported.
+                element?.let { toValueWithType(it, module) } ?: return null
+            }
+            return arrayValueOf(values, module) { it.builtIns.getArrayType(Variance.INVARIANT, elementType(it)) }
+        }
+
+        private fun elementTypeFor(component: Class<*>?): ((ModuleDescriptor) -> KotlinType)? {
+            if (component == null) return null
+            if (component == String::class.java) return { it.builtIns.stringType }
+            // Array<Int> has the wrapper class as its component, Array<IntArray> has a primitive array.
+            component.kotlin.javaPrimitiveType?.let { primitiveKinds[it] }
+                ?.let { kind -> return { it.builtIns.getPrimitiveKotlinType(kind) } }
+            component.componentType?.let { primitiveKinds[it] }
+                ?.let { kind -> return { it.builtIns.getPrimitiveArrayKotlinType(kind) } }
+            // Any other class that is not an array has no component type, which ends the recursion.
+            val nestedType = elementTypeFor(component.componentType) ?: return null
+            return { it.builtIns.getArrayType(Variance.INVARIANT, nestedType(it)) }
         }
 
         @JvmStatic
@@ -63,8 +104,9 @@
             is FloatArray -> value.toList().let { list -> toArrayValue(list, module, PrimitiveType.FLOAT) }
             is DoubleArray -> value.toList().let { list -> toArrayValue(list, module, PrimitiveType.DOUBLE) }
             is BooleanArray -> value.toList().let { list -> toArrayValue(list, module, PrimitiveType.BOOLEAN) }
-            // A null input yields NullValue. An unsupported type, such as a List or an object
-            // array, yields null, so the two cases stay distinguishable.
+            is Array<*> -> toObjectArrayValue(value, module)
+            // A null input yields NullValue. An unsupported type, such as a List or an array
+            // of any other class, yields null, so the two cases stay distinguishable.
             null -> NullValue()
             else -> null
         }
